The table selection presenter repeats itself. It decides "is this control in multiple mode?" in two different ways: a switch when it builds the check manager, and a comparison when a row is checked. It also builds and stores a selected row's entry in two separate places, once for a single check and once for select-all. If those copies drift apart, single-mode clearing and select-all could record rows differently. One way to decide the mode and one way to record a row are wanted. A control with no selection mode set should get the single-item behaviour everywhere, instead of failing when the check manager is created.

The presenter turns the rows checked in a list into an STableSelectionValue. Two things drive it. The first is the control's selection mode, which picks between single and multiple behaviour. The second is a small mapping that turns a DatasourceItem into an SFormValue and stores it in the value under the item's hashCode. Both ideas are written out more than once.

The mode is read twice. createCheckManager switches on getControl().getSelectionMode(). The MULTIPLE case makes a DatasourceMultipleItemCheckManager, and the default makes a DatasourceSingleItemCheckManager. onItemCheck works it out again by comparing the mode with != TableSelectionControl.SelectionMode.MULTIPLE and storing the result in a local singleMode flag. The two forms mean the same for every real mode, but they differ at the edge. A switch on a null enum throws a NullPointerException. The != comparison simply treats null as single mode. So with no mode set, the class as it stands would fail while building the check manager, even though onItemCheck is ready to handle that control as single-selection.

The entry is built and stored twice as well. In onItemCheck the checked branch reads item.hashCode() into hashItem, calls mapItemToValue(item, getControl()) and then value.add(sFormValue, hashItem). The unchecked branch reads item.hashCode() into a second hashItem just to call removeWithItemHashCode. In selectAll the loop fetches getControl() once per checked row, calls mapItemToValue(item, control) and then value.add(sFormValue, item.hashCode()). mapItemToValue takes the control as a parameter, but every caller passes getControl(). Its result is always passed straight to value.add with the same item's hash. The real unit of work, then, is "record this item in the value". Today it is spread over three statements in two methods.

I want one private predicate for the mode and one private helper that records an item. isMultipleSelection() returns whether getControl().getSelectionMode() equals TableSelectionControl.SelectionMode.MULTIPLE. createCheckManager becomes a plain if that returns the multiple-item manager when the predicate is true and the single-item manager otherwise. The local AbstractCheckManager variable and the switch go away. onItemCheck tests !isMultipleSelection() where it used singleMode. The existing comment about MULTIPLE getting a multiple-item manager and every other mode falling to a single-item manager stays, and it now describes the code exactly.

The second helper is addItemToValue(DatasourceItem item). It takes over the body of mapItemToValue: it builds the SFormValue keyed by the control id, fills it through DataSourceUtils.getSValues with the control's data source id and fields, and links the source item. Then it calls value.add with item.hashCode(). The control parameter disappears because the helper reads getControl() itself. mapItemToValue is private, so nothing outside this class depends on its name or signature. onItemCheck's checked branch shrinks to one call. Its unchecked branch passes item.hashCode() straight to removeWithItemHashCode. The select-all loop becomes "if the provider says this position is checked, record the item at it".

I also thought about keeping mapItemToValue as a pure mapper next to a separate storing step. Nothing in the class uses the SFormValue for anything except storing it, so two functions would only make every caller repeat the same pair of calls. Merging them keeps the rule "entries are keyed by the item's hashCode" in exactly one line. That matters, because the comment in onItemCheck already warns that this hash is the key later used for removal.

For the mode, I considered keeping the switch and having onItemCheck call something derived from the check manager's type. That ties mode detection to which class the manager happens to be, and it breaks if a subclass overrides createCheckManager. Asking the control directly in one place is simpler and matches what onItemCheck already does.

The order of operations must not move. In onItemCheck the single-mode clear through selectAll(false) still runs before super.onItemCheck. Only after that is the item fetched from getDataProvider().getItem(position) and recorded, so the comment "afterwards it holds only the newly checked row" stays true. I keep the condition as !isMultipleSelection() && checked, in the same order as before. In selectAll, value.clear() still comes right after super.selectAll(checked), and rows are only recorded when checked is true. Under the old code, onItemCheck read the hash before mapping and selectAll read it after. The helper reads it after building the SFormValue. Since the class already requires an item's hashCode to stay stable while it is checked, the order of those reads makes no difference.

An example with a SINGLE control. Checking position 2, whose item has hashCode 41, first clears everything through selectAll(false), which leaves the value empty. Then the base class marks the row, and the value ends up with one SFormValue keyed by 41, both now and after the change. Unchecking that row calls removeWithItemHashCode(41) in both versions.

A select-all example. Three loaded items, where the provider reports positions 0 and 2 as checked after the base call, give two entries keyed by those items' hashes, in position order. This holds both before and after. The only difference is that getControl() is now read inside the helper, not in the loop body.

onItemsLoaded and setValue do not change. onItemsLoaded still adds the loaded items to the check manager and then calls selectAll(true), which now records rows through the helper. The caller that builds the presenter and passes either the saved STableSelectionValue or a fresh one keyed by the control id sees no difference. The public methods keep their signatures, and getValue returns the same object it did before.

The one difference a caller can notice is the null mode. A control whose getSelectionMode() returns null used to make createCheckManager throw. Now it gets a DatasourceSingleItemCheckManager, which matches how onItemCheck already treats that control. Any non-null mode produces the same manager as before, because MULTIPLE goes to the multiple-item manager and every other value falls through to the single one, just as the default branch did.

A test should cover several cases. Each SelectionMode value, and null, should produce the expected manager type. In single mode, checking one row and then another should leave exactly one entry, keyed by the second item's hashCode. In multiple mode, checking two rows and unchecking one should leave the other entry. selectAll(true) after some rows are checked should record exactly those rows, and selectAll(false) should empty the value. Each stored SFormValue should carry the control id and link back to its DatasourceItem. That pins down that the shared helper builds entries the same way on every path.

@@ -36,20 +36,17 @@
         return (TableSelectionControl) super.getControl();
     }
 
+    private boolean isMultipleSelection() {
+        return getControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE;
+    }
+
     @Override
     protected CheckManager<DatasourceItem> createCheckManager() {
         // MULTIPLE gets a multiple-item manager; every other mode falls to a single-item manager.
-        TableSelectionControl.SelectionMode selectionMode = getControl().getSelectionMode();
-        AbstractCheckManager<DatasourceItem> checkManager;
-        switch (selectionMode) {
-            case MULTIPLE:
-                checkManager = new DatasourceMultipleItemCheckManager();
-                break;
-            default:
-                checkManager = new DatasourceSingleItemCheckManager();
+        if (isMultipleSelection()) {
+            return new DatasourceMultipleItemCheckManager();
         }
-
-        return checkManager;
+        return new DatasourceSingleItemCheckManager();
     }
 
     @Override
@@ -67,10 +64,9 @@
     @Override
     public void onItemCheck(int position, boolean checked) {
         //set behaviour for single mode: if another item is checked - uncheck all the other items and add current to the list
-        boolean singleMode = getControl().getSelectionMode() != TableSelectionControl.SelectionMode.MULTIPLE;
         // Clearing first also empties the value, so afterwards it holds only the newly checked
         // row.
-        if (singleMode && checked) {
+        if (!isMultipleSelection() && checked) {
             selectAll(false);
         }
         super.onItemCheck(position, checked);
@@ -78,12 +74,9 @@
         if (checked) {
             // The hash is the key later used to remove this entry, so an item must keep the same
             // hashCode while it stays checked.
-            int hashItem = item.hashCode();
-            SFormValue sFormValue = mapItemToValue(item, getControl());
-            value.add(sFormValue, hashItem);
+            addItemToValue(item);
         } else {
-            int hashItem = item.hashCode();
-            value.removeWithItemHashCode(hashItem);
+            value.removeWithItemHashCode(item.hashCode());
         }
     }
 
@@ -99,12 +92,8 @@
             for (int position = 0; position < datasourceItems.size(); position++) {
                 // The provider's check state after the base call decides which rows enter the
                 // value.
-                boolean isChecked = dataProvider.isItemChecked(position);
-                if (isChecked) {
-                    TableSelectionControl control = getControl();
-                    DatasourceItem item = datasourceItems.get(position);
-                    SFormValue sFormValue = mapItemToValue(item, control);
-                    value.add(sFormValue, item.hashCode());
+                if (dataProvider.isItemChecked(position)) {
+                    addItemToValue(datasourceItems.get(position));
                 }
             }
         }
@@ -126,14 +115,16 @@
         super.onItemsLoaded(items);
     }
 
-    private SFormValue mapItemToValue(DatasourceItem item, TableSelectionControl control) {
+    private void addItemToValue(DatasourceItem item) {
+        TableSelectionControl control = getControl();
         Map<String, SValue> values = item.getValues();
-        // The form value is keyed by the control id and keeps a link to its source item.
+        // The form value is keyed by the control id and keeps a link to its source item; the
+        // entry itself is keyed by the item's hashCode.
         SFormValue sFormValue = new SFormValue(control.getControlId());
         sFormValue.addControlValues(DataSourceUtils.getSValues(control.getDataSourceId(),
                 control.getFields(), values));
         sFormValue.setDatasourceItem(item);
-        return sFormValue;
+        value.add(sFormValue, item.hashCode());
     }
 
     @Override
